Code that reacts to a triage call to action currently has to work out which kind it holds with an equality test against the no-action instance followed by a chain of instanceof checks and casts. Nothing makes such a chain complete: one that forgets a kind simply falls through, and nothing at compile time catches it. The family of actions is fixed and closed, so CallToAction should offer an exhaustive, type-safe way to branch over its kinds, plus a convenient form for callers that care about only one or two of them. Existing construction, getters, equality and printing must not change.

CallToAction is an abstract base with a private constructor and four nested final subclasses: NoAction as a singleton, LocationAction carrying a CareProviderType, PhoneAction carrying a number string, and AppViewAction carrying an AppScreen. The private constructor is a deliberate choice. Its comment says it keeps the variants fixed at these four. Each data-carrying variant checks its arguments with Intrinsics.checkParameterIsNotNull, exposes a typed getter for its target, and defines equals, hashCode and toString over label and target.

What the class does not offer is a way to branch over those four variants. Consumers have to reconstruct the closed set by hand. I know the triage callback does this: it compares against NoAction.INSTANCE, then tests instanceof PhoneAction, instanceof LocationAction and instanceof AppViewAction in turn, casting each time to reach getNumber, getPlaceType or getView.

That pattern has two weaknesses. First, nothing checks that it is complete. A consumer that leaves out AppViewAction compiles cleanly and quietly does nothing for in-app screens. Second, the closedness the base class works to guarantee never reaches callers. The type system has no idea that the four branches cover everything, so every switch-like chain needs a trailing fall-through that should be unreachable and still has to be written.

The remedy that follows from the class itself is a visitor. Because the base constructor is private, the four nested classes really are every CallToAction that can exist. An interface with one visit method per variant, together with an abstract accept on the base that every variant must implement, therefore covers the family completely. The compiler enforces that in both directions. A new variant cannot compile without implementing accept. Once a matching visit method is added to the interface, every existing full visitor stops compiling until it handles the new case.

I considered two alternatives. One is a kind enum returned by an abstract getter. Callers would then switch on it, but they would still need casts to reach the typed target, and Java does not warn about a switch that leaves out enum constants, so completeness would still depend on discipline. The other is predicate helpers such as isPhone on the base. Those add surface without adding any safety. The visitor hands each branch the already-typed variant, so a phone branch receives a PhoneAction and calls getNumber with no cast.

Some callers care about only one kind. A caller that only wants to dial a phone number, for instance, would be forced by a full visitor to write three boilerplate methods. I will therefore add an abstract partial visitor. It implements every visit method by delegating to a single abstract otherwise method that receives the action as a CallToAction. The subclass overrides the one visit it cares about and otherwise. Making otherwise abstract rather than returning null by default is intentional: the fallback is an explicit decision for each caller, so the partial form does not bring back the silent fall-through.

Accept is declared generic, as <R> R accept(Visitor<R> visitor), so the same visitor can map actions to strings, booleans or whatever a caller needs. Each implementation is a single dispatch: NoAction calls visitNoAction(this), LocationAction calls visitLocation(this), PhoneAction calls visitPhone(this), and AppViewAction calls visitAppView(this). Every accept first runs the visitor through Intrinsics.checkParameterIsNotNull with the name "visitor", the same as the constructors check their arguments. A null visitor then fails at the boundary with a named parameter rather than as an anonymous NullPointerException further in. The accept comment on the base says it throws for a null visitor.

NoAction deserves attention. Its getLabel is inherited from the base and returns the base label field, which nothing assigns, so it is null. Consumers that read the label before branching therefore see null for NoAction. I am not changing that, because callers read that label today and should keep getting what they get. The visitor helps anyway: visitNoAction hands over NoAction itself, so a consumer can handle "no action" in its own method and never touch the null label. Since NoAction is a singleton, the action passed to visitNoAction is always NoAction.INSTANCE.

Some concrete values. Take new PhoneAction("Call us", "111") and a visitor whose visitPhone returns action.getNumber() and whose other methods return null. Under the current code the equivalent result needs an instanceof test and a cast, and a consumer that forgot that test would produce nothing for it. With accept, the result is "111", reached without a cast. Now take NoAction.INSTANCE and a partial visitor that overrides only visitPhone and returns "none" from otherwise. Accept goes through visitNoAction, which delegates to otherwise(NoAction.INSTANCE), so the result is "none". Finally, new LocationAction("Find", type) with the same partial visitor goes through visitLocation to otherwise and also returns "none". The phone branch is never entered for it.

None of the existing behaviour moves. The constructors, the argument checks and their parameter names are unchanged, and that includes the "view" name AppViewAction reports for its screen parameter. getLabel, the target getters, equals, hashCode and toString are untouched, so Decision's equality and hash, which include the call to action's hash, give the same results as before. The mapper that builds actions through the public constructors and NoAction.INSTANCE still compiles. The callback's equals check and instanceof chain keep working too, since the new members are purely additive. Adding an abstract method to the base is safe because the private constructor means no subclass exists outside this file.

Two comments need updating. The header says what the family models and should now also say that callers can branch over it exhaustively through a visitor rather than by instanceof tests. The constructor comment explains that the private constructor fixes the variants at four. It should now add that this is what allows the visitor to list exactly one method per variant, because that connection is the reason the visitor is sound.

Placement within the class: the Visitor interface goes at the top of the base class, ahead of the label field, where a reader of the family sees it first. The abstract accept and the partial visitor go right after getLabel, before the first variant. Each accept implementation sits inside its variant, after the constructor for NoAction and after toString for the three data variants, so that the existing members keep their order.

The tests should cover five things. Each variant routes to its own visit method and no other, which can be checked with a recording visitor for all four, including the NoAction singleton. accept returns exactly the visit method's result, with distinct return values per branch. A partial visitor sends every non-overridden variant to otherwise with the original instance, checked by identity. accept with a null visitor throws for each variant. And equals, hashCode and toString give the same results for the same inputs as before, for example that PhoneAction("a", "1") still prints Phone(label=a, number=1).

@@ -2,7 +2,8 @@
  * Models the action a triage decision offers the user as a closed family of variants: no action, a
  * care-provider location, a phone number, or an in-app screen. Each variant with data carries a
  * non-null label plus one target value, and compares, hashes and prints by those two fields.
- * Decision holds one of these and includes it in its own equality and hash.
+ * Decision holds one of these and includes it in its own equality and hash. Callers can branch over
+ * the variants exhaustively through a Visitor rather than by instanceof tests and casts.
  */
 package app.triage.report;
 
@@ -12,6 +13,24 @@
 
 public abstract class CallToAction {
     /**
+     * Handles each variant of CallToAction in its own method, receiving the variant already typed.
+     * Because the base constructor is private, these four methods cover every possible
+     * CallToAction, so an implementation is exhaustive by construction; adding a variant means
+     * adding a method here, which every implementation must then handle before it compiles.
+     *
+     * @param <R> the type each visit produces
+     */
+    public interface Visitor<R> {
+        R visitNoAction(NoAction action);
+
+        R visitLocation(LocationAction action);
+
+        R visitPhone(PhoneAction action);
+
+        R visitAppView(AppViewAction action);
+    }
+
+    /**
      * Read by the base getLabel; NoAction does not override that getter, so it returns this field,
      * which no code in this class assigns, giving null for NoAction.
      */
@@ -19,13 +38,49 @@
 
     /**
      * Private, so only the classes nested here can extend CallToAction; that keeps the variants
-     * fixed at these four.
+     * fixed at these four, which is what lets Visitor list exactly one method per variant.
      */
     private CallToAction() {
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Passes this action to the visit method for its own variant and returns what that method
+     * returns. Throws if visitor is null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * A Visitor for callers that handle only some variants: every visit method returns
+     * otherwise(action) unless overridden. Subclasses override the visits they care about and must
+     * decide explicitly what otherwise gives for the rest.
+     *
+     * @param <R> the type each visit produces
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the original action for every variant whose visit method is not overridden.
+         */
+        protected abstract R otherwise(CallToAction action);
+
+        public R visitNoAction(NoAction action) {
+            return otherwise(action);
+        }
+
+        public R visitLocation(LocationAction action) {
+            return otherwise(action);
+        }
+
+        public R visitPhone(PhoneAction action) {
+            return otherwise(action);
+        }
+
+        public R visitAppView(AppViewAction action) {
+            return otherwise(action);
+        }
     }
 
     public static final class NoAction extends CallToAction {
@@ -37,6 +92,11 @@
 
         private NoAction() {
 
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitNoAction(this);
         }
     }
 
@@ -87,6 +147,11 @@
         public String toString() {
             return "Location(label=" + getLabel() + ", placeType=" + this.placeType + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitLocation(this);
+        }
     }
 
     public static final class PhoneAction extends CallToAction {
@@ -131,6 +196,11 @@
         public String toString() {
             return "Phone(label=" + getLabel() + ", number=" + this.number + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitPhone(this);
+        }
     }
 
     public static final class AppViewAction extends CallToAction {
@@ -174,5 +244,10 @@
         public String toString() {
             return "AppView(label=" + getLabel() + ", view=" + this.view + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitAppView(this);
+        }
     }
 }
